A table definition has no proper way to give a column a default value. The only place to put one is the SQL type text, and that text is upper-cased, so a default of 'none' silently becomes 'NONE', and quoting is left to whoever writes the string. Let a column be declared with an optional default that suits its Java type and reaches the table's SQL exactly as given, as part of the field type the definition reports. A default that does not fit the column's Java type should be refused with an IllegalArgumentException. Columns declared without one must behave as they do now.

A column is described today by four things: its name, its SQL type, whether it is unique, and a Java type code. None of them is a default value. A caller who wants rows to start with some value in a column has to supply that value on every insert, or slip a DEFAULT clause into the SQL type string and hope it survives.

It does not always survive. The Field constructor stores fieldType.toUpperCase(), which is harmless for a bare type but not for a literal. If I pass "text default 'none'" as the type, getFieldType returns "TEXT DEFAULT 'NONE'", and the stored default is no longer the one that was asked for. Nothing fails at that point; rows simply carry the wrong text. A numeric default such as "integer default 0" happens to come through intact, which makes the string case easier to miss.

I could stop upper-casing the type, but that changes what getFieldType returns for every column whose type is written in lower case, and other code may rely on the present form. I could also upper-case only the part outside quotes, which means parsing SQL in a small value class. Neither helps with quoting, where a text containing an apostrophe would still have to be escaped by hand. Keeping the default apart from the type is cleaner: the type goes on being upper-cased, and the default never passes through that step.

The next question is how the default gets into CREATE TABLE. DataStore walks the fields from getFieldList, and it probably writes the name followed by getFieldType for each one, since that getter is the one that carries the SQL type. If getFieldType returns the type followed by the DEFAULT clause, the statement picks it up with no work there. A separate getter for the default would be a purer split, but it would do nothing until DataStore learned to call it. SQLite accepts column constraints in any order after the type, so a UNIQUE written after the default is still legal. It remains to be checked that nothing compares getFieldType with a fixed type name; for columns without a default the answer is the same string as now, so any such comparison could only be affected for columns that opt in.

The Java type code already says what kind of value a column holds, so it can also decide how the default is written. An int or long column takes a plain number. A string column takes a single-quoted literal with each apostrophe doubled. Any other code is read back as a blob, according to the comment on the constants, so there the default is a byte array written as a hexadecimal blob literal. That comment should mention the second role of the codes, because someone adding a code later has to think about both.

I want the default passed as an ordinary Java value, not as SQL text. That moves quoting into one place and lets a mismatch be noticed. The price is an Object parameter, which the compiler cannot check against the type code, so the check has to happen at run time. Separate overloads for String and long would look safer, but they could still be combined with the wrong code, so the same check would be needed anyway.

For the check itself, an int column accepts only an Integer. A Long there might hold a value that does not fit when it is read back as an int, so I would sooner refuse it than let it be cut down quietly. A long column accepts both Integer and Long, because callers naturally write a literal 0 and widening loses nothing. Anything else raises IllegalArgumentException with the column name in its text. The exception comes out of the Field constructor, before addField reaches the list or the map, so a refused column leaves the definition as it was.

With the new form, a column declared with type "text", the string code and the default none gives "TEXT DEFAULT 'none'" from getFieldType, with the case preserved. A default of it's gives "TEXT DEFAULT 'it''s'". A long column of type "integer" with the default -1 gives "INTEGER DEFAULT -1", and a blob column with the bytes 0 and 255 gives "BLOB DEFAULT X'00FF'" when its type is "blob".

Existing callers must not notice anything. DbConfig builds its tables through addField, and DataStore calls the form with four arguments itself, so that signature stays and hands on a null default. Null means that no default was declared, and getFieldType then returns only the upper-cased type. The public Field constructor with four parameters is kept in the same way. DataStore's choice of cursor getter uses getJavaType, which does not change.

Two limits deserve a thought. A default on a unique column is legal, but the second row that omits the column collides with the first; I leave that to the caller, since SQLite permits it and a single-row table may want it. And a default takes effect only when the table is created with it, so a table already on a device probably keeps its old shape until it is rebuilt. That is a matter for whoever adds a default to an existing column.

Tests should pin down the string returned by getFieldType for each type code, including the apostrophe and a byte above 127, whose sign must not leak into the hexadecimal digits. They should also assert that the four-argument form still yields the bare upper-cased type, that a String on an int column and a Long on an int column are both refused, and that getFieldList is unchanged after such a refusal.

@@ -18,7 +18,8 @@
 
     /**
      * Java type codes read by DataStore.retrieveFieldValue; any code other than INT, STRING or
-     * LONG is read as a blob.
+     * LONG is read as a blob. The code also decides which default values a column accepts and
+     * how they are written in SQL.
      */
     public static final int JAVA_TYPE_INT = 1;
     public static final int JAVA_TYPE_STRING = 2;
@@ -48,7 +49,19 @@
 
     public void addField(String fieldName, String fieldType,
     		boolean isUnique, int javaType) {
-        Field field = new Field(fieldName, fieldType, isUnique, javaType);
+        addField(fieldName, fieldType, isUnique, javaType, null);
+    }
+
+    /**
+     * Adds a column with a default value.
+     *
+     * @param defaultValue an Integer for JAVA_TYPE_INT, an Integer or Long for JAVA_TYPE_LONG,
+     *        a String for JAVA_TYPE_STRING, a byte[] for any other code, or null for no default
+     * @throws IllegalArgumentException if the default does not fit the Java type
+     */
+    public void addField(String fieldName, String fieldType,
+            boolean isUnique, int javaType, Object defaultValue) {
+        Field field = new Field(fieldName, fieldType, isUnique, javaType, defaultValue);
         m_fieldList.add(field);
 
         m_nameToFieldMap.put(fieldName, field);
@@ -75,20 +88,37 @@
         private String mFieldType;
         private boolean mIsUnique;
         private int mJavaType;
+        /**
+         * The default as an SQL literal, or null if the column has none. It is kept apart from
+         * the type so that it is not upper-cased.
+         */
+        private String mDefaultLiteral;
 
         public Field(String fieldName, String fieldType, boolean isUnique,  int javaType) {
+            this(fieldName, fieldType, isUnique, javaType, null);
+        }
+
+        public Field(String fieldName, String fieldType, boolean isUnique, int javaType,
+                Object defaultValue) {
             mFieldName = fieldName;
             // The SQL type is stored upper-cased, so fieldType must not be null.
             mFieldType = fieldType.toUpperCase();
             mIsUnique = isUnique;
             mJavaType = javaType;
+            mDefaultLiteral = toSqlLiteral(fieldName, javaType, defaultValue);
         }
 
         public String getFieldName() {
             return mFieldName;
         }
+        /**
+         * Returns the SQL type, followed by a DEFAULT clause if the column has a default value.
+         */
         public String getFieldType() {
-            return mFieldType;
+            if (mDefaultLiteral == null) {
+                return mFieldType;
+            }
+            return mFieldType + " DEFAULT " + mDefaultLiteral;
         }
         public boolean getIsUnique() {
             return mIsUnique;
@@ -96,6 +126,33 @@
         public int getJavaType() {
             return mJavaType;
         }
+
+        private static String toSqlLiteral(String fieldName, int javaType, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (JAVA_TYPE_INT == javaType) {
+                if (value instanceof Integer) {
+                    return value.toString();
+                }
+            } else if (JAVA_TYPE_LONG == javaType) {
+                if (value instanceof Integer || value instanceof Long) {
+                    return value.toString();
+                }
+            } else if (JAVA_TYPE_STRING == javaType) {
+                if (value instanceof String) {
+                    return "'" + ((String) value).replace("'", "''") + "'";
+                }
+            } else if (value instanceof byte[]) {
+                StringBuilder literal = new StringBuilder("X'");
+                for (byte b : (byte[]) value) {
+                    literal.append(String.format("%02X", b));
+                }
+                return literal.append("'").toString();
+            }
+            throw new IllegalArgumentException("Default value of column " + fieldName
+                    + " does not fit its Java type");
+        }
     }
 
     public Field getFieldByName(final String fieldName) {
